Once an upload has started there is no way to stop it or to stop hearing about it. The request keeps running after the screen that started it closes. The server's answer, or the network failure, is then handed to a callback that belongs to a screen that no longer exists. Because that callback runs on a background thread, it can touch dead views.

Callers need a way to abandon an upload at any point. Once they do, the request should stop, any result it already has should be dropped, and no success or failure notice should arrive afterwards. Callers should also be able to ask whether the upload was abandoned.

The class starts the upload from its constructor and delivers the outcome through notifyResult. The network call is built with client.newCall(request) and enqueued straight away, and its Call object is thrown away. Nothing the caller holds can reach the request afterwards. The only delivery state the instance keeps is the callback, the mFinished flag and the parked mResult. So from the caller's side the upload is a one-way trip: it will end in success or faile on whatever callback was last set.

This causes trouble for an upload started from a screen. The screen attaches a callback and may then be closed while the file is still being sent. The request carries on, onResponse or onFailure runs on an OkHttp worker thread, and notifyResult calls mImageCallback.success or faile on an object that belongs to a screen that is gone. The callback also runs off the main thread, so the existing comment already warns that views need a thread switch. A closed screen makes that worse, because even a correct thread switch lands on dead views. Nothing in the class lets the owner say "I no longer care".

The need is a cancel operation with a clear promise. After cancel returns, neither success nor faile is ever called. The HTTP request is stopped if it is still running. A result parked by notifyResult is thrown away rather than replayed to a later setImageCallback. I also want isCancelled, so the owner, and the class itself, can ask about that state.

To stop the request I have to keep the Call. In upload() I create it into a local, uploadCall, store it in a new mCall field under the instance lock, and then enqueue it. The constructor runs on the caller's thread before anyone else has the reference, so the lock is not strictly needed at that point. I take it anyway because cancel and notifyResult read and clear mCall under the same lock, and then every access to the field follows one rule. I name the local uploadCall rather than call so it does not read like the call parameters of onFailure and onResponse.

The state change itself is a new mCancelled boolean that cancel sets once and nothing clears. cancel is synchronized like the other two methods. It sets the flag, drops mImageCallback, clears mFinished and mResult, and calls mCall.cancel() if there is a call to stop. A second cancel returns early. A cancel after the result was delivered finds mCall already cleared and only sets the flag and clears the callback and stored fields, which is harmless.

The promise that no callback runs after cancel returns comes from the locking that is already there. notifyResult is synchronized and invokes the callback while it holds the lock. If a delivery is in progress on the worker thread when the owner calls cancel, cancel waits for it to finish. Every later notifyResult sees mCancelled and returns at once. I put that check at the very top of notifyResult, so both the delivery branch and the parking branch are covered. A cancelled instance therefore never parks a result either. The owner may also call cancel from inside its own callback; the monitor is reentrant, so that just works.

I considered checking call.isCanceled() in onFailure instead of keeping a flag. OkHttp does report a cancelled request through onFailure with an IOException, and that is exactly the failure I must swallow. But call.isCanceled() only knows about the HTTP call. It says nothing about the missing-file path, which fails before any call exists and parks null. It also says nothing about a reply that has already been parsed and is about to be delivered. The flag covers all three, and it is what isCancelled reports. So onFailure stays as it is apart from a comment explaining that the cancel-induced failure reaches notifyResult and is dropped there.

setImageCallback needs its own guard. Without one, a callback set after cancel would be stored. Worse, if mFinished were still true it would receive the parked result. cancel already clears mFinished and mResult, which alone would stop the replay. I still make setImageCallback return early when mCancelled is set, so a cancelled instance never holds a reference to a new owner's callback. That matters when the callback is a listener tied to a screen.

For onResponse, a reply can land just as the owner cancels. OkHttp may already have handed the response over before call.cancel() took effect. Reading and parsing the body would be wasted work, and notifyResult would discard the result anyway. So at the top of onResponse I check isCancelled() and, if it is true, close the response and return. Closing matters because that path never calls string(), which is what normally consumes and closes the body. After the check, the rest of onResponse is unchanged. If cancel slips in between the check and notifyResult, the guard in notifyResult still catches it.

notifyResult also clears mCall once it accepts a result, because any result means the request is over. Then a cancel that comes after delivery does not call cancel on a finished call. It would be harmless, but clearing the field also stops the instance from holding the finished Call.

Two examples make the difference concrete. First, the screen sets its callback and is closed. The owner calls cancel, and the server later answers {"code":200,"data":{...}}. Today the class parses data with Gson and calls success on the old screen's callback, from the worker thread. With the new lines, OkHttp most likely reports the cancellation through onFailure and notifyResult drops it. If the response was already on its way, onResponse sees isCancelled() true, closes the response and returns. Either way success is not called.

Second, a path such as /sdcard/x.pdf does not exist. The constructor's upload() sees !file.exists() and calls notifyResult(null), which parks null with mFinished true. Today a later setImageCallback clears mFinished and calls faile. With the new lines, a cancel before setImageCallback clears mFinished and mResult, and setImageCallback then returns without storing anything, so faile is never called. If setImageCallback comes first, faile is delivered exactly as today, and a later cancel only sets the flag and drops the callback.

The public surface grows only by cancel and isCancelled. The constructor signature and setImageCallback are unchanged, so the existing caller in AddTokenActivity, which passes the path, the upload URL, the trimmed token text and the location, compiles and behaves as before unless it chooses to call cancel. The form fields, headers and media types of the request are not touched, so the server sees the same request. Comments that describe the flow need adjusting. The class comment gains a paragraph about cancel. The constructor comment points to cancel. The missing-file comment no longer claims that this failure is always delivered, and the comment above enqueue explains why the call is kept.

A test should pin down several things. Cancel before setImageCallback on a missing file means faile is never called and isCancelled is true. Cancel while a request is in flight against a slow server means neither success nor faile is called, even though OkHttp reports the cancellation through onFailure. A second cancel is a no-op. A cancel after success has been delivered changes nothing the callback saw. Calling cancel from inside success does not deadlock.

@@ -6,6 +6,10 @@
  * methods are synchronized on the instance, so the OkHttp worker thread and the caller's thread
  * take turns on these fields. Success means a JSON reply with code 200 whose data parses as
  * ImageUploadEntity; everything else reports failure.
+ *
+ * An owner that goes away before the reply, such as a closed screen, calls cancel. That stops the
+ * request if it is still running, drops the callback and any parked result, and guarantees that
+ * neither success nor faile runs once cancel has returned.
  */
 package com.mibenix.baseframe.utils;
 
@@ -46,11 +50,18 @@
      */
     private boolean mFinished;
     private ImageUploadEntity mResult;
+    /**
+     * mCall is the request in flight, kept so cancel can stop it, and cleared once a result
+     * arrives. mCancelled is set once by cancel and never cleared; every delivery path checks it
+     * under the instance lock.
+     */
+    private Call mCall;
+    private boolean mCancelled;
 
 
     /**
      * The file path comes first, then the URL. The upload starts inside the constructor, before
-     * the caller can attach a callback.
+     * the caller can attach a callback; cancel abandons it at any point afterwards.
      */
     public FileUploadUtils(String urlPath, String url, String token, String location) {
         this.url = url;
@@ -61,6 +72,10 @@
     }
 
     public synchronized void setImageCallback(UploadImage2Callback mImageCallback) {
+        // After cancel no callback is kept, so nothing can be delivered or replayed to it.
+        if (mCancelled) {
+            return;
+        }
         this.mImageCallback = mImageCallback;
         // mFinished is cleared before notifying, so the parked result is delivered to one callback
         // only; a later setImageCallback call gets nothing.
@@ -71,10 +86,44 @@
     }
 
     /**
+     * Abandons the upload. The request is cancelled if it is still running, the callback is
+     * dropped and a parked result is discarded, so neither success nor faile is called after this
+     * returns. Because notifyResult holds the same lock while it calls the callback, a delivery
+     * already in progress finishes before cancel returns. Calling it again, or after the result
+     * was delivered, does no harm.
+     */
+    public synchronized void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        mImageCallback = null;
+        mFinished = false;
+        mResult = null;
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
+
+    /**
+     * True once cancel has been called, whether or not the request had already finished.
+     */
+    public synchronized boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * With no callback the result is stored rather than dropped. With a callback, a non-null
-     * entity means success and null means failure.
+     * entity means success and null means failure. After cancel every result is ignored,
+     * including the failure OkHttp reports for the cancelled request itself.
      */
     private synchronized void notifyResult(ImageUploadEntity info) {
+        if (mCancelled) {
+            return;
+        }
+        // Any result means the request is over, so there is nothing left for cancel to stop.
+        mCall = null;
         if (mImageCallback == null) {
             mFinished = true;
             mResult = info;
@@ -92,7 +141,8 @@
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File file = new File(urlPath);
         // A missing file fails synchronously inside the constructor, while no callback can be set
-        // yet, so this failure is always parked and delivered through setImageCallback.
+        // yet, so this failure is parked and delivered through setImageCallback, unless cancel
+        // discards it first.
         if (!file.exists()) {
             notifyResult(null);
             return;
@@ -117,18 +167,31 @@
                 .addHeader("Language", I18NUtils.getLocaleByType3(MyApplication.getInstance()))
                 .post(requestBody.build())//添加请求体
                 .build();
+         // The call is kept under the lock so cancel can stop it later.
+         Call uploadCall = client.newCall(request);
+         synchronized (this) {
+             mCall = uploadCall;
+         }
          // enqueue returns at once, and both methods below run on an OkHttp worker thread, not the
          // main thread. That is why notifyResult locks, and why callback code must switch threads
          // before touching views.
-         client.newCall(request).enqueue(new Callback() {
+         uploadCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // A request stopped by cancel also ends here; notifyResult drops that
+                        // failure because mCancelled is already set.
                         String msg = e.toString();
                         notifyResult(null);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // A reply that lands just as cancel runs is not read at all; closing the
+                        // response releases its connection.
+                        if (isCancelled()) {
+                            response.close();
+                            return;
+                        }
                         // A body that is not JSON, or lacks code or data, throws JSONException and
                         // is reported as failure. getString returns an object-valued data as JSON
                         // text, which Gson then parses.
